When a DeviceBindingCheckResponse is serialized, attestationRequired is always handed to the encoder, even when it only holds the class default. A format configured to leave out defaults therefore has no effect on this type, although reading already treats an absent attestationRequired as valid and distinct from an explicit null. Callers need an opt-in way to write the response that respects the format's setting for default values and still reads back as an equal response. Anyone using the existing serializer as it is today must keep getting exactly the same output.

The present serialize opens the structure, writes bindingAllowed as element 0, and then always calls encodeNullableSerializableElement for element 1. It never asks the encoder whether a default value is wanted. The file comment describes attestationRequired as optional, and deserialize uses bit 2 of seen to tell an absent element from an explicit null. So the reader understands the short form, but this writer never chooses to produce it.

The gap shows up with a format such as Json, whose encodeDefaults setting is false unless someone turns it on. A serializer is expected to consult that setting through shouldEncodeElementDefault on the composite encoder, and this one does not. Json can drop nulls through explicitNulls, but that is a switch for the whole format and it is about null, not about the default of this class. A caller who wants only this response to be short has no good option today.

The obvious small fix is to put the shouldEncodeElementDefault check straight into serialize. I decide against that because it would silently change what existing callers write: under a default Json, an attestationRequired key holding null would disappear. Some consumer may depend on that key being present, and I can't rule that out from here. So the behaviour has to be something a caller selects, with the existing entry point left alone.

Since the serializer is an object, there is no constructor to carry a flag. I add a nested object, OmittingDefaults, which is a KSerializer for the same type and can be passed anywhere a serializer is accepted, including as the element serializer of a list. It reuses the outer descriptor and the outer deserialize, so only writing differs. Both serialize functions go through one private writeTo with an omitDefaults parameter, which keeps the element order and the structure calls in a single place.

The next question is what counts as the default. It is tempting to test for null, because the property is nullable, and null is probably the class default. However, the constructor of DeviceBindingCheckResponse owns that decision, and deserialize already leaves a missing value to it. I therefore build a response from bindingAllowed alone and compare its attestationRequired with the one being written. If the class default ever changes, writing follows it, and what was left out still reads back as the value that was there. The cost is one small allocation, and only when the format does not want defaults.

Take a response of true with attestationRequired null, assume null is the class default, and use a Json with its standard settings. The present serialize writes {"bindingAllowed":true,"attestationRequired":null}. After the change, the existing serializer passes omitDefaults as false and writes the same text. OmittingDefaults gets false from shouldEncodeElementDefault, finds null equal to null, skips element 1 and writes {"bindingAllowed":true}. On reading that, seen ends up as 1, so bit 2 is clear and the class default is used, which gives null again.

Now take true with attestationRequired false. The value false differs from a null default, so both serializers write {"bindingAllowed":true,"attestationRequired":false}. This is the case a careless truthiness check would get wrong, because an explicit false is information and must not be lost. If the same Json has encodeDefaults set to true, OmittingDefaults also writes the null from the first example, because the format's answer is checked before the comparison.

Formats that read elements strictly in order need some care, since a left-out element would shift everything after it. shouldEncodeElementDefault returns true unless an encoder overrides it, so such a format gets both elements from OmittingDefaults as well, as long as it keeps that answer. This is why I ask the encoder instead of omitting unconditionally. bindingAllowed is written in every case, because deserialize throws a missing-field error without it.

Besides the new object, a few supporting pieces change. shouldEncodeElementDefault is marked experimental in the serialization library, so the opt-in annotation has to cover ExperimentalSerializationApi next to the internal one, and CompositeEncoder needs an import for the helper's parameter. The comment that says the value is written even when null is now only true without omitDefaults, so I reword it. The file comment and the note above the constructor choice should also mention that the short form relies on that path, so that nobody later turns an absent element into an error.

A test should pin the existing serializer's output for a null attestationRequired under a default Json, because that is the compatibility promise. For OmittingDefaults it should check null, false and true with encodeDefaults off, and null with encodeDefaults on. Each result should then be decoded through both serializers and compared with the original on both properties, which shows that the short and the full form are interchangeable for readers.

@@ -4,22 +4,28 @@
  * records each element it reads as a bit in seen, 1 for bindingAllowed and 2 for
  * attestationRequired. It rejects input that lacks bindingAllowed and uses bit 2 to pick the
  * constructor, so an absent attestationRequired is kept apart from an explicit null.
+ *
+ * serialize always writes both elements. The nested OmittingDefaults serializer reads the same
+ * input, but leaves out attestationRequired when it holds the class default and the format does
+ * not ask for default values.
  */
 package iam.sdk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DeviceBindingCheckResponseSerializer : GeneratedSerializer<DeviceBindingCheckResponse> {
 
     override val descriptor: SerialDescriptor = run {
@@ -75,7 +81,8 @@
             // throws.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // a missing attestationRequired keeps the class default
+        // a missing attestationRequired keeps the class default, and OmittingDefaults relies on
+        // this to get back the value it left out
         return if ((seen and 2) != 0) {
             DeviceBindingCheckResponse(bindingAllowed, attestationRequired)
         } else {
@@ -84,11 +91,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: DeviceBindingCheckResponse) {
+        writeTo(encoder, value, omitDefaults = false)
+    }
+
+    private fun writeTo(encoder: Encoder, value: DeviceBindingCheckResponse, omitDefaults: Boolean) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.bindingAllowed)
-        // The value is written even when null, and the encoder decides how a null appears.
-        output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.attestationRequired)
+        // Without omitDefaults the value is written even when null, and the encoder decides how a
+        // null appears.
+        if (!omitDefaults || needsAttestationRequired(output, value)) {
+            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.attestationRequired)
+        }
         output.endStructure(descriptor)
     }
+
+    private fun needsAttestationRequired(output: CompositeEncoder, value: DeviceBindingCheckResponse): Boolean {
+        if (output.shouldEncodeElementDefault(descriptor, 1)) {
+            return true
+        }
+        // The constructor supplies the class default, so the default is not repeated here.
+        val classDefault = DeviceBindingCheckResponse(value.bindingAllowed).attestationRequired
+        return value.attestationRequired != classDefault
+    }
+
+    /*
+     * Writes attestationRequired only when it differs from the class default or when the format
+     * asks for default values. Reading is the same as in the enclosing serializer.
+     */
+    object OmittingDefaults : KSerializer<DeviceBindingCheckResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = DeviceBindingCheckResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeviceBindingCheckResponse {
+            return DeviceBindingCheckResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: DeviceBindingCheckResponse) {
+            DeviceBindingCheckResponseSerializer.writeTo(encoder, value, omitDefaults = true)
+        }
+    }
 }
